The widget draws its three counters (apps, other running processes and percent of memory in use) only as digit images. A screen reader therefore has nothing to announce, and the tap target gives no hint that it opens the task manager. A user relying on spoken feedback gets no information from the widget at all.

The widget should carry a short spoken summary of the three current counts, with correct singular and plural wording, and say that tapping opens the task manager. The summary must update whenever the counters are redrawn. Older platform versions that cannot take a description must keep working as they do now.

Today updateWidget builds a RemoteViews from the taskmanagerwidget layout. It calls setDigits three times, once for the app count, once for the running count minus apps (clamped at 0) and once for the memory busy percent. It then attaches the click PendingIntent to R.id.router_id. setDigits only ever calls setViewVisibility and setImageViewResource with drawables from getDigitResource. Every piece of information the widget shows is an image, and nothing in the RemoteViews gives it a textual form.

That is why an accessibility service finds nothing to read. The digit ImageViews probably have no descriptions in the layout, and even if each had one it would only say a single digit. Speaking "zero", "seven" and "seven" with no context is not useful anyway. The meaningful unit is the whole widget: three labelled quantities plus the fact that a tap launches TaskManager, which onReceive does for click id 0.

I want one sentence-like summary on the view that already receives the click, R.id.router_id. That view is the tap target, so it is the element a screen reader focuses when the user explores the widget. Putting the description there also lets me fold in the tap hint naturally. RemoteViews offers setContentDescription(int, CharSequence), which matches the setImageViewResource and setOnClickPendingIntent calls already used here.

The alternative the code suggests is to extend setDigits with a description argument and set something on each digit group. setDigits is public and takes three separate view ids, not a container id, so it has no single view to describe a counter as a whole. Changing its signature could also break any other caller. I leave setDigits alone and add a separate helper that composes the text from the three final numbers.

The numbers to describe are exactly the ones updateWidget has already computed: state.appCount, the clamped runningProcessCount and memPercentBusy. I call the summary after all three are known and just before the click intent is attached, so it always matches the values drawn in that same pass. updateState and onUpdate both reach updateWidget, so the description refreshes every time the digits do, without touching those paths.

For the wording, a small describeCount helper takes a count plus singular and plural forms and returns "1 app" or "5 apps". It uses the singular only when the count is exactly 1, so 0 reads as "0 other processes", which is correct English. The second counter is "other processes" because it is the running count minus the apps. Calling it plain "processes" would contradict the arithmetic in updateWidget. The memory part is always "N percent of memory in use", since that is what 100 minus the available share means. The summary ends with "Opens the task manager." because that is what onReceive does for the click id updateWidget attaches.

I speak the full value, not the truncated one. setDigits keeps only the last three digits, so an app count of 1234 draws as 234. Repeating that truncation in speech would pass the display's limitation on to the user. A screen reader user has no visual cue that the number wrapped, so hearing the real 1234 is the more honest output. I note this in the helper's comment so nobody later "fixes" the mismatch in the wrong direction.

Take a typical call where updateState receives appCount 5 and runningCount 12, with available memory 300 and a cached total of 1024. Under the present lines the widget draws "05", then 12 minus 5 gives "07", then 30000 / 1024 = 29 and 100 − 29 gives "71". The hundreds views are gone in all three, and no text at all is attached. Under the new lines the digits are identical, and router_id also carries "5 apps, 7 other processes, 71 percent of memory in use. Opens the task manager."

Second example: appCount 1 and runningCount 1. The process counter is 0, and memory is, say, 50. The new text reads "1 app, 0 other processes, 50 percent of memory in use. Opens the task manager." This shows the singular and plural branches on the same call.

The platform version is the main edge case. setContentDescription on RemoteViews exists only from API level 15. The app's minimum SDK probably reaches below that, given how old the rest of the code's style is, so I guard the call with Build.VERSION.SDK_INT >= 15. On older devices the guard is false and the widget renders exactly as it does today, with no reflection and no risk of a missing-method error inside the host process. That requires adding the android.os.Build import. I use the literal 15 rather than a VERSION_CODES constant, so it compiles against whatever target SDK the project uses, as long as the method itself is available there.

A negative memory percent is possible if the available memory ever exceeds the cached total, for example with a stale total. The description then says that negative number, which is no worse than what is computed today. Clamping it only in speech would make the spoken and drawn values disagree for a reason unrelated to accessibility. Likewise, a total of 0 would already fail in the division before my code runs, so the new helper adds no new failure mode.

The strings are plain English literals. The file has no string resources to draw from, and this change stays within it. Moving them into resources for translation can come later without changing the structure, since describeCounters is the single place that builds the text. I make describeCounters package-private rather than private so a test in the same package can call it directly.

Beyond the new helpers, the import and the guarded call in updateWidget, the header comment at the top of the class needs a sentence saying the tap target now also carries a spoken summary. Otherwise it describes a purely visual widget. Nothing in updateState, onReceive, the service start and stop logic, or the counts themselves changes. The service keeps calling updateState with the same arguments and gets the same behaviour, plus the description.

A test should pin down describeCounters directly. With (5, 7, 71) it must return "5 apps, 7 other processes, 71 percent of memory in use. Opens the task manager.". With (1, 1, 0) it must use "1 app" and "1 other process", and 0 must read as "0 percent of memory in use". It must also check that 1234 is spoken in full. A widget-level test on API 15 or later can check that the router_id content description changes after updateState is called with new counts.

@@ -4,7 +4,9 @@
  * redraws every placed widget, while onUpdate redraws the ids the system passes in. The monitor
  * service is started when the screen turns on or when onUpdate runs while widgetCount is 0. It is
  * stopped when the screen turns off or when deletions bring widgetCount to exactly 0. A tap sends
- * a broadcast back to this provider, and onReceive answers it by launching TaskManager.
+ * a broadcast back to this provider, and onReceive answers it by launching TaskManager. Since the
+ * digits are only images, the tap target also carries a spoken summary of the three counts for
+ * screen readers, on platform versions that allow a RemoteViews content description.
  */
 package com.example.taskmanager;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -172,6 +175,13 @@
 		setDigits(views, R.id.memory_minute, R.id.memory_ten_sec, R.id.memory_sec,
 				memPercentBusy);
 		
+		// The digits are images, so the tap target carries a spoken summary of what they show;
+		// RemoteViews accepts a content description only from API level 15.
+		if (Build.VERSION.SDK_INT >= 15) {
+			views.setContentDescription(R.id.router_id, describeCounters(state.appCount,
+					runningProcessCount, memPercentBusy));
+		}
+		
 		// Click id 0 is the one onReceive answers by launching TaskManager.
 		views.setOnClickPendingIntent(R.id.router_id, createClickIntent(
 				context, 0));
@@ -201,6 +211,30 @@
 		views.setImageViewResource(tensId, getDigitResource(tens));
 		views.setImageViewResource(onesId, getDigitResource(ones));
 
+	}
+
+	/**
+	 * Builds the text a screen reader speaks for the widget. Full values are spoken, so 1234 apps
+	 * reads as 1234 even though setDigits only draws 234.
+	 */
+	String describeCounters(int appCount, int processCount, int memPercentBusy) {
+		StringBuilder description = new StringBuilder();
+		description.append(describeCount(appCount, "app", "apps"));
+		description.append(", ");
+		description.append(describeCount(processCount, "other process", "other processes"));
+		description.append(", ");
+		description.append(memPercentBusy);
+		description.append(" percent of memory in use");
+		// A tap launches TaskManager, so the summary says so.
+		description.append(". Opens the task manager.");
+		return description.toString();
+	}
+
+	/**
+	 * Joins a count with its noun, using the singular form only for exactly 1.
+	 */
+	private String describeCount(int count, String singular, String plural) {
+		return count + " " + (count == 1 ? singular : plural);
 	}
 
 
